When the time-limited sale's countdown reaches zero, the home screen only sets the clock to 00:00:00. The sale row stays visible, its goods can still be tapped, and the next sale round never appears until the user pulls to refresh or reopens the screen.

An ended sale should disappear at once, and the screen should fetch the home data again by itself so a following round shows up. This must not spam the server:
- no request while the screen is in the background, with the catch-up happening on return;
- no rapid reload loop if the server keeps answering with only a few seconds left.

The sale row is driven by the "time" field of the home response, in seconds. showTimeLimit passes it on, multiplied by 1000, to startCountdown. If there is time left, startCountdown creates a CountdownTimer that ticks once a second. The timer's onTick writes hours, minutes and seconds into the three text views. onFinish writes "00" into all three, and that is all it does.

Nothing on this screen reacts to the sale ending. timeLimitLayout is only hidden in initView and made visible or hidden inside showTimeLimit, which runs once per load. An ended sale therefore keeps its row on screen with a clock of zeros. The rush-buy adapter's click listener keeps opening goods whose sale is over.

The screen also cannot learn that a new round has started. loadHomeData runs only from initOther and from the pull-to-refresh listener, so the user has to find out manually that something changed.

For example, a response with "time" 5 and a non-empty rushBuyList starts a 5000 ms timer. Five seconds later the views read 00 00 00, the row is still VISIBLE, and tapping an item still calls checkNoviceAndOpenGoods for it. That state stays until the next manual refresh.

The fix belongs in onFinish, because it is the one place that knows the sale just ended. I have it hide timeLimitLayout straight away, so the stale goods can no longer be tapped. It then hands over to a small routine that decides when to fetch the home data again.

Reusing loadHomeData for that fetch is the obvious choice. It already parses banners, the countdown, the rush-buy row and the hot list in one pass. It also already copes with being called repeatedly, since a pull-to-refresh calls it on a live screen. A separate request just for the sale row would duplicate the parsing and would need a second endpoint this screen does not use.

Two situations make an immediate reload unwise. The first is the background. CountDownTimer posts to the main looper, and that keeps running after onPause, so onFinish can fire while another tab or screen is in front. The screen is hosted as a child activity of the mall tab screen, so this is a realistic case.

Sending a request then is wasteful, and its result would only matter once the user comes back. So I track whether the screen is resumed in a field that is set in onResume and cleared in onPause. An expiry that happens while paused only sets a pending flag. onResume clears the flag and runs the expiry handling then.

The second situation is a reload loop. The server might keep answering with a small positive "time", for example 1 or 3 seconds because of rounding or a clock difference between servers. Each answer would start a short timer, its onFinish would reload, and the screen would send a request every few seconds.

To bound this, I remember the SystemClock.elapsedRealtime of the last reload that an expiry started. If the next expiry comes within a minimum gap of 30 seconds, I post the reload on a Handler for the rest of that gap instead of running it now.

elapsedRealtime is the right clock for this. It is monotonic and unaffected by the user changing the wall clock. That needs the SystemClock import, while Handler is already imported and used by the refresh listener. A last time of 0 means no automatic reload has happened yet, so the first expiry always reloads at once.

Some edge cases follow from these pieces:
- At most one delayed reload is queued, because the runnable is removed before each post.
- A manual pull-to-refresh makes any queued or pending automatic reload redundant, since it fetches the same data. So loadHomeData clears the pending flag and removes the queued runnable before it posts its request.
- The queued runnable itself can fire while the screen is paused. It checks the resumed flag too and turns into a pending reload in that case.
- onDestroy already cancels the countdown. It now also removes the queued runnable, so no load starts after destroy.
- Both the expiry handling and the reload return early when isFinishing() is true.

A reload whose response carries "time" 0 cannot loop. showTimeLimit hides the row, and startCountdown writes zeros without creating a timer, so no onFinish follows.

One case is kept on purpose. showTimeLimit starts the timer even when there is time left but no rush-buy goods, so the hidden row still has a running clock. When that clock ends, it also reloads. A new round may well bring goods, so I leave that behaviour and rewrite the comment in showTimeLimit to say it.

The class header says only one countdown runs because each start cancels the previous one. That is still true. I extend the header with what happens at the end of a sale, and reword the onFinish comment, which would otherwise undersell what it does.

Now the examples under the new logic. With "time" 5, goods present, and the screen in front, the row hides after 5 seconds and loadHomeData runs at once, with lastSaleReloadAt set to the current elapsed time T. If that response says "time" 3, the next expiry comes roughly 3 seconds plus the request latency after T. That is well inside 30 seconds, so the reload is queued for about 27 seconds later rather than sent immediately. A stubborn server gets at most one automatic request every 30 seconds.

If the same 5-second sale ends while the user is on another tab, no request goes out. The next onResume reloads at once, unless an automatic reload ran less than 30 seconds earlier, in which case it is queued for the rest of the gap.

Callers are unaffected. The tab screen still builds its intent for this activity, and the test still starts it. No public name, server parameter or response field changes.

A test should pin down several things:
- When the timer's onFinish runs in the resumed state, the time-limit section becomes GONE and a second home request is issued.
- The same finish after onPause issues no request until onResume.
- Two expiries less than 30 seconds apart result in one immediate request and one delayed one.
- A pull-to-refresh cancels a queued automatic reload.

@@ -4,7 +4,10 @@
  * from a key/value config request. loadHomeData fetches one JSON object and passes its parts to
  * showBanners, showTimeLimit and a new hot-goods adapter, in that order; it runs from initOther
  * and again on each pull-to-refresh. Only one countdown runs at a time, because each start cancels
- * the previous timer. Banner auto-scrolling follows the lifecycle: it is enabled in onResume and
+ * the previous timer. When a countdown ends, the sale row is hidden and the home data is fetched
+ * again for the next round: right away while the screen is resumed, on the next onResume when it
+ * is paused, and never more often than once per minimum gap. Banner auto-scrolling follows the
+ * lifecycle: it is enabled in onResume and
  * disabled in onPause. Click handlers open search, goods lists and web pages, and the bargain list
  * is behind a login check.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +110,40 @@
      * onDestroy.
      */
     private CountdownTimer countdown;
+
+    /**
+     * Shortest time between two reloads started by an expired sale, so that a server that keeps
+     * answering with only a few seconds left cannot make the screen reload every few seconds.
+     */
+    private static final long SALE_RELOAD_MIN_GAP_MS = 30 * 1000L;
+
+    /**
+     * Posts the delayed reload when a sale expires too soon after the previous automatic reload.
+     */
+    private final Handler saleReloadHandler = new Handler();
+
+    private final Runnable saleReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadForNextSale();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; an expired sale only reloads right away while this is
+     * set.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set when a sale expires while the screen is paused; onResume then handles the expiry once.
+     */
+    private boolean saleReloadPending;
+
+    /**
+     * elapsedRealtime of the last reload started by an expired sale, or 0 before the first one.
+     */
+    private long lastSaleReloadAt;
 
     @Override
     protected int getLayoutId() {
@@ -268,6 +306,10 @@
     }
 
     private void loadHomeData() {
+        // Any load brings the newest sale state, so a reload still waiting for an expired sale is
+        // no longer needed.
+        cancelScheduledSaleReload();
+        saleReloadPending = false;
         HttpUtils.post(this, "商城首页数据", ApiUrls.mallHomeUrl, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -309,8 +351,9 @@
 
     private void showTimeLimit(long leftTime) {
         // The countdown starts, or resets to 00, before the visibility check; with time left but
-        // no rush-buy goods, it still runs behind the hidden section. For example, 3725 seconds
-        // becomes 3,725,000 ms.
+        // no rush-buy goods, it still runs behind the hidden section, and its end still reloads
+        // the home data because the next round may bring goods. For example, 3725 seconds
+        // becomes 3,725,000 ms. A time of 0 starts no timer, so it never triggers a reload.
         startCountdown(leftTime * 1000);
         if (leftTime > 0 && !ValidateUtils.isListEmpty(rushBuyGoods)) {
             timeLimitLayout.setVisibility(View.VISIBLE);
@@ -349,6 +392,48 @@
     }
 
     /**
+     * Called when the countdown of the current sale reaches zero, after the section is hidden.
+     * Fetches the home data again so that the next sale round, if any, shows up.
+     */
+    private void onSaleExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            // The timer also finishes while paused; onResume comes back here instead of sending
+            // a request for a screen nobody sees.
+            saleReloadPending = true;
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastSaleReloadAt;
+        if (lastSaleReloadAt > 0 && sinceLast < SALE_RELOAD_MIN_GAP_MS) {
+            // Too soon after the previous automatic reload: wait out the rest of the gap, with at
+            // most one reload queued.
+            saleReloadHandler.removeCallbacks(saleReloadRunnable);
+            saleReloadHandler.postDelayed(saleReloadRunnable, SALE_RELOAD_MIN_GAP_MS - sinceLast);
+        } else {
+            reloadForNextSale();
+        }
+    }
+
+    private void reloadForNextSale() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            // A queued reload that fires while paused waits for onResume as well.
+            saleReloadPending = true;
+            return;
+        }
+        lastSaleReloadAt = SystemClock.elapsedRealtime();
+        loadHomeData();
+    }
+
+    private void cancelScheduledSaleReload() {
+        saleReloadHandler.removeCallbacks(saleReloadRunnable);
+    }
+
+    /**
      * Writes the remaining time into the hour, minute and second views; the name differs from
      * Android's CountDownTimer only in case.
      */
@@ -369,10 +454,14 @@
 
         @Override
         public void onFinish() {
-            // On finish the views show zeros rather than the value from the last tick.
+            // On finish the views show zeros rather than the value from the last tick. The sale is
+            // over, so its goods are hidden at once and the home data is fetched again for the
+            // next round.
             hourText.setText("00");
             minText.setText("00");
             secText.setText("00");
+            timeLimitLayout.setVisibility(View.GONE);
+            onSaleExpired();
         }
     }
 
@@ -454,6 +543,13 @@
         super.onResume();
         // Auto-scroll runs only while the screen is in the foreground.
         updateBannerAutoScroll(true);
+        screenResumed = true;
+        // A sale that ended while the screen was paused is handled now, still subject to the
+        // minimum gap between automatic reloads.
+        if (saleReloadPending) {
+            saleReloadPending = false;
+            onSaleExpired();
+        }
     }
 
     @Override
@@ -461,12 +557,15 @@
         super.onPause();
         // Stops banner looping while the screen is paused.
         updateBannerAutoScroll(false);
+        screenResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so that it stops writing to views after destroy.
+        // Cancels the countdown so that it stops writing to views after destroy, and drops any
+        // queued reload so that no load starts afterwards.
         cancelCountdown();
+        cancelScheduledSaleReload();
     }
 }
